The staff screens show rupee amounts inconsistently. A deduction loses its paise, both on the attendance row and in the payroll card's total, while the monthly salary and net salary are rounded to whole rupees, so the figures on one card may not add up. Large amounts run together without separators. Show every amount to the paisa, leaving paise off whole amounts, with Indian digit grouping (₹1,50,000) and any minus sign before the ₹. The card's deduction total should get its own full-width line, readable at these lengths and still tappable.

The payroll card and the attendance row are what a staff member and an owner look at when they settle pay, so the amounts on them need to agree with each other. Today they can't be relied on to do so, because the amounts are turned into text in two different ways. The two deduction figures go through toInt, which drops the fraction, and the monthly and net salaries go through a "%.0f" format, which rounds.

A card with a monthly salary of 150000.0, a deduction total of 1250.75 and a net of 148749.25 shows the problem. The present lines print "Salary ₹150000 / month", "₹1250" and "₹148749". Anyone who subtracts the second figure from the first gets 148750, one rupee away from the net on the same card. Nothing is wrong with the numbers passed in; the mismatch comes entirely from how they are written.

The attendance row has the same fault on a smaller scale. A deduction of 250.9 reads "-₹250", and one of 0.6 passes the greater-than-zero check and then reads "-₹0", which tells the reader that something was deducted and that it was nothing. With the new lines those two read "-₹250.90" and "-₹0.60".

The simplest repair would be to round everything to whole rupees. That makes the code uniform but doesn't make the sums work: rounding 1250.75 gives 1251, which happens to fit this example, while rounding several separate deductions and their total independently can still leave a gap of a rupee. Showing paise removes the cause, since the screen then carries the precision in which people actually count money. Whole amounts keep their short form, so a typical salary does not grow a pointless ".00".

I put this in one private function, formatRupees, and send all four amounts through it. It rounds to two places half up using BigDecimal.valueOf, which starts from the decimal text of the Double. That matters for halves: 2.675 becomes 2.68, whereas the exact binary value lies slightly below the half and would round down to 2.67. Four inline formats would be shorter at first, but they are how the present disagreement became possible.

Grouping is the other readability gap. "₹150000" has to be counted digit by digit, and Indian readers expect the last three digits together and pairs before them. A java.text pattern has a single grouping size, so it can't express three and then two, and relying on a locale's number format makes the result depend on the locale data the runtime carries. A few lines in groupIndianDigits do it predictably: the part in front of the last three digits is reversed, cut into pairs, joined with commas and reversed back, so any odd digit ends up at the front.

Checking the boundaries by hand, 999 stays "999", 1000 becomes "1,000", 123456 becomes "1,23,456" and 1234567 becomes "12,34,567". The digits come from BigDecimal's plain string, so they remain ASCII whatever language the device uses. The present salary line gets that from Locale.US, and I want to keep it.

Negative amounts need care because a net salary could go below zero, probably when deductions exceed what was earned. The present line would print -500.0 as "₹-500". I put the sign ahead of the symbol, giving "-₹500", which is also the shape the attendance row already uses for deductions. That lets the row simply pass its deduction negated and drop its own literal minus. The sign is taken after rounding, so an amount that rounds away to nothing never reads as minus zero. The one leftover is a deduction under half a paisa, which shows as "₹0" in red; I accept that.

BigDecimal.valueOf throws on NaN and on infinities, and the present "%.0f" does not. If a caller ever divides by an empty month, a formatting helper must not bring the whole screen down, so non-finite values are printed as they are after the symbol. The net line then shows "₹NaN" exactly as it would now. It's ugly, but it is a visible sign of a bad figure, which is better than a crash or an invented zero.

Longer text has a layout consequence. The deduction total sits today as the fourth of four equally weighted tiles, and "₹1,250.75" takes nearly twice the characters of "₹1250". A quarter of a phone's width is probably too narrow for that at the tile's text size, so it would wrap or be cut. Shrinking the font or shortening the amount would give back what the change is for, so I move the total out of the tile row onto a full-width line below it.

The three day counts keep their tiles and now share the row in thirds. The deduction line keeps the red tint and the 12dp corners, and it still calls onDeductionClick, with clip ahead of background and clickable so that the fill and the ripple both follow the rounded shape. For users this is the one visible rearrangement, along with the new amount texts: the same label, the same tap, a different position.

The net salary is already a label on the left with a figure on the right, which is just what the deduction total needs as well, so both use one small composable, SalaryLine. The value is limited to one line and the label takes the weight, which means the figure is measured first and the label gives way. I inset the net line by the same 12dp as the padding inside the deduction line, so the two figures end at the same right edge and can be compared by eye.

The signature of StaffSalaryCard doesn't change, so its callers have nothing to do. The one thing to confirm is that monthlySalary on AppUser is a non-null Double. It is formatted with "%.0f" now and sits next to Double parameters, so it most likely is, but a format call accepts types that formatRupees will not. The comments about truncation and about rounding to whole rupees become false and have to be rewritten, as does the description of SalaryStat, which from now on holds only day counts.

Because the helpers are private, tests should go through the rendered text. I would pin the 150000.0 card to "Salary ₹1,50,000 / month", "₹1,250.75" and "₹1,48,749.25", the row's 250.9 to "-₹250.90", a net of -500.0 to "-₹500", and a whole amount to having no decimals. A grouping case with seven digits and one at 999 cover both ends of the comma rule. One more test should tap the DEDUCTIONS line and expect onDeductionClick to fire once, since that is the control that moves.

@@ -34,11 +34,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrono.voice.models.AppUser
 import com.galrono.voice.ui.theme.MintGreen
 import com.galrono.voice.ui.theme.NeonCyan
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The statuses the attendance screens write, in the order the row offers them.
@@ -55,6 +58,36 @@
     "Absent" -> Color.Red
     null -> Color.Gray
     else -> Color.Yellow
+}
+
+/**
+ * The one way these rows write money: rounded half up to the paisa, grouped the Indian way and
+ * with a minus sign ahead of the symbol. Whole amounts carry no paise, so 150000.0 gives
+ * "₹1,50,000" while -250.9 gives "-₹250.90".
+ */
+private fun formatRupees(amount: Double): String {
+    // BigDecimal throws on NaN and the infinities, so those are printed as they are.
+    if (!amount.isFinite()) return "₹$amount"
+    // valueOf starts from the decimal text of the Double, so 2.675 rounds to 2.68 and not to 2.67.
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    // The sign is read after rounding, so an amount that rounds to zero never shows a minus.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    // Scale 2 guarantees exactly one point with two digits behind it.
+    val (rupees, paise) = rounded.abs().toPlainString().split('.')
+    val fraction = if (paise == "00") "" else ".$paise"
+    return "${sign}₹${groupIndianDigits(rupees)}$fraction"
+}
+
+/**
+ * Puts commas into a string of digits as lakhs and crores are written: the last three digits stay
+ * together and the digits before them go in pairs, so "1234567" gives "12,34,567".
+ */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    // chunked counts from the left, so the leading part is reversed around it; that leaves an odd
+    // digit at the front, as in "1,23,456".
+    val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$leading,${digits.takeLast(3)}"
 }
 
 /**
@@ -108,10 +141,10 @@
             Column(horizontalAlignment = Alignment.End) {
                 // A null status reads "Not marked" and takes the gray from statusColor(null).
                 Text(status ?: "Not marked", color = statusColor(status), fontSize = 13.sp, fontWeight = FontWeight.Black)
-                // The deduction shows only when it is positive, and toInt drops the fraction
-                // instead of rounding, so 250.9 appears as "-₹250".
+                // The deduction shows only when it is positive. It is negated for display, so
+                // formatRupees supplies the minus sign and 250.9 appears as "-₹250.90".
                 if (deductionAmount > 0.0) {
-                    Text("-₹${deductionAmount.toInt()}", color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(formatRupees(-deductionAmount), color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -155,7 +188,19 @@
 }
 
 /**
- * One tappable figure of the salary card. The caller's modifier (a weight in StaffSalaryCard)
+ * One amount of the salary card on a full-width line, label left and figure right. The label has
+ * the weight, so the figure is measured first and a long amount stays whole on its one line.
+ */
+@Composable
+private fun SalaryLine(label: String, value: String, color: Color, valueSize: TextUnit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(value, color = color, fontSize = valueSize, fontWeight = FontWeight.Black, maxLines = 1)
+    }
+}
+
+/**
+ * One tappable day count of the salary card. The caller's modifier (a weight in StaffSalaryCard)
  * comes first, then clip before background and clickable, so the tinted fill and the touch ripple
  * both stay inside the 12dp rounded shape.
  */
@@ -204,9 +249,9 @@
                 // An empty nickname falls back to the full name; a nickname made only of spaces
                 // does not, because ifEmpty checks only the length.
                 Text(staff.nickname.ifEmpty { staff.name }, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The salary line is formatted with Locale.US, so its digits stay ASCII and
-                // ungrouped whatever the device language.
-                Text("Salary ₹${String.format(java.util.Locale.US, "%.0f", staff.monthlySalary)} / month", color = Color.Gray, fontSize = 11.sp)
+                // formatRupees uses no locale, so the digits stay ASCII and the grouping Indian
+                // whatever the device language.
+                Text("Salary ${formatRupees(staff.monthlySalary)} / month", color = Color.Gray, fontSize = 11.sp)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -214,15 +259,23 @@
             SalaryStat("PRESENT", presentDays.toString(), MintGreen, onPresentClick, Modifier.weight(1f))
             SalaryStat("ABSENT", absentDays.toString(), Color.Red, onAbsentClick, Modifier.weight(1f))
             SalaryStat("HALF DAY", halfDays.toString(), Color.Yellow, onHalfDayClick, Modifier.weight(1f))
-            // The deduction total is truncated by toInt, so 120.8 shows as "₹120".
-            SalaryStat("DEDUCTIONS", "₹${totalDeduction.toInt()}", Color.Red, onDeductionClick, Modifier.weight(1f))
-        }
+        }
+        Spacer(Modifier.height(8.dp))
+        // The deduction total has a line of its own because an amount with commas and paise needs
+        // more width than a tile offers; the whole tinted line is the tap target.
+        SalaryLine(
+            label = "DEDUCTIONS",
+            value = formatRupees(totalDeduction),
+            color = Color.Red,
+            valueSize = 16.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Red.copy(alpha = 0.08f))
+                .clickable(onClick = onDeductionClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        )
         Spacer(Modifier.height(12.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("NET SALARY", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // The net salary is rounded half up to whole rupees with Locale.US, so 18450.5 prints
-            // as "18451".
-            Text("₹${String.format(java.util.Locale.US, "%.0f", netSalary)}", color = NeonCyan, fontSize = 20.sp, fontWeight = FontWeight.Black)
-        }
-    }
-}
+        // The same 12dp inset as the deduction line keeps the two figures on one right edge.
+        SalaryLine("NET SALARY", formatRupees(netSalary), NeonCyan, 20.sp, Modifier.padding(horizontal = 12.dp))
+    }
+}
